The quit panel always opens with the cancel button framed, so a dialog whose safer or more common answer is the commit button cannot start there. Also, reopening the panel with new texts redraws the frame on cancel without resetting which button ENTER acts on, so after a previous move to commit, ENTER can fire the commit action while cancel looks focused. Callers should be able to choose the starting button, and ENTER should always act on the button that is drawn focused.

Today setData fills the title and the two button texts and calls setViewFocus with true for cancelButton and false for commitButton. It then places the focus frame at cancelLayoutY + 6. Its own comment says that focusState is not changed. dispatchKeyEvent, however, decides ENTER purely from focusState: 0 calls callBack.cancle() and -1 calls callBack.operation(). If a user pressed UP earlier, focusState is probably left at -1 by the commit focus listener. A later setData then shows cancel focused while ENTER still runs operation. Beyond that, nothing lets a caller open the panel with commit preselected.

I want one setting that picks the starting button and one place, setData, that applies it consistently. That means the drawn focus on both buttons, the frame's y, and focusState all come from it. I keep the existing three-argument setData signature, because PromDialog calls setData(title, commitText, cancelText) and shouldn't have to change. The choice lives in a private boolean that defaults to false and has a public setter, so existing behaviour keeps cancel first. A fourth setData parameter would be an alternative, but it would either fork the method or push every caller to decide. A setter that is set once also fits how PromDialog builds the panel and then wires the callback. The frame offset stays the same +6 used by the UP and DOWN moves, so a frame placed by setData lines up exactly where MoveFlash would leave it.

Here are examples, using quitLayoutY 200 as the dispatch comment does and a cancelLayoutY of 300. Suppose the setting is left false and the user had moved to commit, so focusState is -1. Today setData puts the frame at y 306 with cancel drawn focused, and ENTER calls operation. With the change, the frame is still at 306 and cancel is still drawn focused, but focusState becomes 0, so ENTER calls cancle. Now suppose the setting is true. The frame goes to y 206, commit is drawn focused, focusState is -1, ENTER calls operation, and DOWN is the only move accepted, sliding back to 306. Callers will notice that setData now resets focusState.

One edge case is calling setData while a 200 ms MoveFlash is still running. Its listener probably sets focusState when it finishes and could override the reset. I leave that alone because locked already exists for callers that need to block moves. The setData log line still reads params.y after the null check, exactly as before. I only mend the comment above the focus calls, which would otherwise be false.

A test should pin down a few things. With the default setting after setData, ENTER reaches cancle even if focusState was -1 beforehand. With commit preselected, ENTER reaches operation, UP is consumed without a move, and the frame's layout y equals quitLayoutY + 6.

@@ -29,6 +29,11 @@
 	 */
 	boolean locked = false;
 	private PromDialog.keyCallBack callBack = null;
+	/**
+	 * When true, setData frames the commit button and sets focusState to -1; otherwise it frames
+	 * cancel and sets focusState to 0.
+	 */
+	private boolean defaultCommitFocus = false;
 	/**
 	 * Button tops read from layout params in initView; each stays 0 if its button has none.
 	 */
@@ -129,18 +134,23 @@
 		this.callBack = callback;
 	}
 
+	public void setDefaultCommitFocus(boolean commitFocus) {
+		this.defaultCommitFocus = commitFocus;
+	}
+
 	public void setData(String title, String commitText, String cancelText) {
 		this.title.setText(title);
 		this.commitButton.setData(commitText);
 		this.cancelButton.setData(cancelText);
-		// Cancel is drawn focused and the frame is placed 6 px below cancelLayoutY; focusState
-		// itself is not changed here.
-		commitButton.setViewFocus(1, false, "commit");
-		cancelButton.setViewFocus(1, true, "cancle");
+		// The button chosen by defaultCommitFocus is drawn focused, the frame is placed 6 px
+		// below its top, and focusState is set to match so ENTER acts on the framed button.
+		commitButton.setViewFocus(1, defaultCommitFocus, "commit");
+		cancelButton.setViewFocus(1, !defaultCommitFocus, "cancle");
+		focusState = defaultCommitFocus ? -1 : 0;
 		this.focusView.setVisibility(View.VISIBLE);
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.focusView.getMLayoutParams();
 		if (null != params) {
-			params.y = cancelLayoutY + 6;
+			params.y = (defaultCommitFocus ? quitLayoutY : cancelLayoutY) + 6;
 			this.focusView.setMLayoutParams(params);
 		}
 		LogUtil.debugLog("TAG", "params = " + params.y);
